When `openOverlayIntent` gives up before it tries to launch anything, it returns false but never tells the result listener. This happens when the launch data is null, when it has no URL, and when its component name cannot be parsed. A launch that fails because no activity exists does reach the listener, so code that relies on the listener is left without an answer in the other cases. Every one of these failures should reach the listener, in the same form as a missing activity does. Return values, log messages and the outcome of launches that do start must stay as they are.

`openOverlayIntent` takes a `resultListener`, but three of its exits never use it. If `launchData` is null, if `launchData.zzb` is empty, or if the component text splits into fewer than two parts, the function logs a message and returns false. The listener receives no call in any of these cases. The direct caller can still read the return value, but an object that only holds the listener cannot tell a rejected request from one that is still in progress.

`launchIntent` treats its own failures differently. When `reportResult` is set and an `ActivityNotFoundException` is caught, `result` becomes 6 and goes to `resultListener?.zzb(result)`. When the flag is not set, the handler calls `resultListener?.a(false)`. So the listener already has two ways to hear about a failure, and the flag decides which one applies. The cause of the gap is that the early exits return before `launchIntent` is reached, and nothing on those paths does the reporting in its place.

The smallest repair would be to put `resultListener?.a(false)` in front of each early return. That is wrong for requests that ask for an integer result, because a listener waiting for `zzb` would get the boolean call instead. The choice between the two forms has to be made for the early exits as well. I don't want to write that choice out at each exit, so I put it in one private function, `reportLaunchFailure`, which takes the listener and the flag.

I also let the two catch blocks in `launchIntent` use that function. Otherwise the value 6 and the choice of method would exist in two places and could drift apart. In the integer branch the catch block then reports and returns false itself, so `result` is assigned only once and can be a `val`. The outcome there is the same as now: today `result` is 6, `zzb(6)` is called, and `result == 5` evaluates to false.

Which integer to send for a malformed request needs a decision. The value 6 is the only failure that this code produces itself, and 5 is the only value that counts as success. A new number would be one that existing listeners have never been sent, and they might not handle it. Sending 6 means that a listener sees a rejected request exactly as it sees a missing activity. It loses the distinction between the two, but the log message still states the exact reason.

Null launch data is a special case, because the flag is read from `launchData.zzj` and there is no object to read it from. I use the boolean form there, since that is what `launchIntent` uses when no integer result has been requested. The report comes before `bf_2.a(context)`, so the early exit still does no other work. For the missing URL and the bad component, `launchData` is known to be non-null, so `launchData.zzj` can be passed along directly.

Take launch data whose `zze` is "com.example.app", with a valid URL and `zzj` false. The split on "/" gives an array of one element, so the size check fails. Today the message is logged, false is returned and the listener hears nothing. With the change the same message is logged, the listener gets `a(false)`, and false is returned. If `zzj` is true, the listener gets `zzb(6)` instead. With "com.example.app/com.example.app.Main" the array has two elements, so the check passes and `setClassName` is called as before.

An empty `zzb` behaves the same way: today there is only the log message and false, and afterwards there is also one listener call in the form chosen by `zzj`. A null listener remains harmless, because the new function uses safe calls just as the existing handlers do. I leave `callback` alone on these paths, since `zzg` belongs to a launch that went through and nothing has been launched here.

The signatures of both public functions stay the same, so the call in `OptionalModules.kt` compiles unchanged. What callers will notice is the additional listener call on the three early exits. A listener implementation probably handles a failure in the same way whatever its reason is, but it is worth checking that none of them repeats work that the caller already does when it sees false. Exceptions other than `ActivityNotFoundException` still propagate without a report, and I state that in the comment on `launchIntent`.

Tests should use a recording listener and cover null data, an empty URL and a component without a slash, with the last two run for both values of `zzj`. Each case should expect a return value of false and exactly one listener call: `a(false)` for null data and for `zzj` false, and `zzb(6)` for `zzj` true. Two further cases should make the launch throw `ActivityNotFoundException`, once per form, and confirm that the listener still gets a single call with the same value as today.

@@ -286,6 +286,23 @@
             return lockFileStream.channel.lock(0L, Long.MAX_VALUE, /* shared= */ false)
         }
 
+        /**
+         * Tells the listener that a launch failed, in the form the request asked for: the integer
+         * result 6 when reportResult is set, and false otherwise.
+         */
+        private fun reportLaunchFailure(resultListener: pd.h_2?, reportResult: Boolean) {
+            if (reportResult) {
+                resultListener?.zzb(6)
+            } else {
+                resultListener?.a(false)
+            }
+        }
+
+        /**
+         * Launches the intent and reports the outcome to resultListener once: as an integer through
+         * zzb when reportResult is set, and as a boolean through a otherwise. Exceptions other than
+         * ActivityNotFoundException propagate without a report.
+         */
         @JvmStatic
         fun launchIntent(context: Context, intent: Intent, callback: pd.a_2?, resultListener: pd.h_2?, reportResult: Boolean): Boolean {
             // With reportResult set, the URI goes to qd.d0_2.A and its integer result is forwarded
@@ -293,13 +310,14 @@
             // 6.
             if (reportResult) {
                 val data = intent.data
-                var result: Int
+                val result: Int
                 try {
                     result = qd.d0_2.A(context, data)
                     callback?.zzg()
                 } catch (e: ActivityNotFoundException) {
                     sm_2.s(e.message)
-                    result = 6
+                    reportLaunchFailure(resultListener, reportResult)
+                    return false
                 }
                 resultListener?.zzb(result)
                 return result == 5
@@ -315,17 +333,25 @@
                 true
             } catch (e: ActivityNotFoundException) {
                 sm_2.s(e.message)
-                resultListener?.a(false)
+                reportLaunchFailure(resultListener, reportResult)
                 false
             }
         }
 
+        /**
+         * Launches the prebuilt intent of launchData, or builds one from its fields. A request that
+         * is rejected before any launch (null data, no URL, or a component name that cannot be
+         * parsed) returns false and is reported to resultListener like a missing activity.
+         * launchData.zzj selects the form of the report, as it does for launchIntent.
+         */
         @JvmStatic
         fun openOverlayIntent(context: Context, launchData: pd.c_2?,
                               callback: pd.a_2?, resultListener: pd.h_2?): Boolean {
-            // Null data fails immediately, before bf_2.a runs.
+            // Null data fails immediately, before bf_2.a runs. There is no zzj to read in that
+            // case, so the listener gets the boolean form.
             if (launchData == null) {
                 sm_2.s("No intent data for launcher overlay.")
+                reportLaunchFailure(resultListener, /* reportResult= */ false)
                 return false
             }
             bf_2.a(context)
@@ -339,6 +365,7 @@
             val i = Intent()
             if (TextUtils.isEmpty(launchData.zzb)) {
                 sm_2.s("Open GMSG did not contain a URL.")
+                reportLaunchFailure(resultListener, launchData.zzj)
                 return false
             }
             // setDataAndType sets both values together because Intent.setData clears any type and
@@ -359,6 +386,7 @@
                 val components = launchData.zze.split("/".toRegex(), 2).toTypedArray()
                 if (components.size < 2) {
                     sm_2.s("Could not parse component name from open GMSG: " + launchData.zze)
+                    reportLaunchFailure(resultListener, launchData.zzj)
                     return false
                 }
                 i.setClassName(components[0], components[1])
